The proximity alert on the bulky-waste list is less useful than it should be. It goes off for orders whose items are already finished, and its message gives only the notification distance, so the crew cannot tell which order is meant.

The alert should sound only when an order with unfinished work newly comes into range. Both the toast and the spoken message should also give the street address of every such order, after the existing text. Setting an item back to unfinished while the vehicle is still beside it should not set off a fresh alert. The counts in the title must stay as they are.

`checkForNearOrder` filters `items` by distance to the latest coordinate, maps the matches to order ids and subtracts `previousInRangeOrderIds`. If anything is left, it shows a toast and speaks. Nothing on that path looks at the state of the order item, although the title just above already treats state 2 as finished when it counts done items. So the list knows which work is complete, but the alert ignores it. On a tour that passes the same streets twice, the crew would be alerted again for stops they have already cleared.

The second gap is in the message. Both outputs use `R.string.near_bulky_waste_order` with `distanceMeter` as the only argument. If two orders come into range together, or several stops lie close to each other, the driver hears a distance and still has to look at the list. The address is already to hand, because every entry carries `address`, and `getStreetHousenumber()` already supplies a route title elsewhere in this class. The ids are the real obstacle: once the filter result is reduced to `order.id`, the addresses are gone. I therefore keep the matching items and derive the ids from them.

The obvious way to silence finished work is to add the state check to the distance filter. I decide against that because the same result feeds `previousInRangeOrderIds`. A finished order would then drop out of the remembered set while the truck is standing next to it, and setting it back to unfinished would look like a new arrival and trigger an alert. Instead I remember every order in range, finished or not, and check the state only when selecting what to announce. The remembered set then describes position alone, which is also how its comment reads best.

Take a threshold of 50, an empty previous set, and order 3 at 30 m with its only item in state 2. At present the id difference is {3}, so the toast and speech fire. With the new selection, order 3 goes into `previousInRangeOrderIds`, but its item is filtered out and the method returns early. If that item is reopened and the next coordinate is still 30 m away, order 3 is already remembered and there is still no alert.

Now take order 4, unfinished, at 40 m, with the address Hauptstraße 5. Today the message is the distance text and nothing more. Afterwards it is the same distance text, then a line break and Hauptstraße 5. The strict comparison is untouched, so an order at exactly 50 m still does not count.

An order can probably appear as several items, so the state is judged per item: one unfinished item is enough to announce the order, and only the unfinished items supply addresses. Items at the same address would repeat it, hence `distinct()`. Blank addresses are skipped, and if none remain the message falls back to the plain distance text with no trailing line break. Several addresses are joined with commas. A long list could be cut off in a toast, but the spoken version still carries all of it.

I put the address on its own line instead of adding a placeholder to the string resource. A second placeholder would mean changing every translation, and a line break reads properly whether or not the existing sentence ends in punctuation. For the state check I add a small `isDone()` extension on `CombinedBulkyWasteItem` and use it in the title as well, so both places share one meaning of finished. The title's counts come out the same, because the comparison with 2 is unchanged.

Tests should pin down that a finished order entering range is silent, that an unfinished one yields the same text for toast and speech with its address included, and that reopening an item in range stays silent. A mixed order should alert once, and an open order that leaves range and returns should alert again. Two items sharing an address should name it once, and a blank address should leave just the distance text.

@@ -125,7 +125,7 @@
         // Recomputed only when items emits, reading the zone name at that moment. For example, 5
         // items with 2 finished give "(5) Aufträge davon (2) erledigt".
         addSource(items) { list ->
-            val doneItems = list.filter { it.orderItem.state == 2 }
+            val doneItems = list.filter { it.isDone() }
             value = "${bulkyWasteZone.value?.name} (${list.size}) Aufträge davon (${doneItems.size}) erledigt"
         }
     }
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Order ids that were in range at the previous check. The alert fires only for orders that
-     * newly enter range.
+     * Order ids that were in range at the previous check, finished orders included. The alert
+     * fires only for orders that newly enter range and still have an open item.
      */
     private var previousInRangeOrderIds: Set<Int> = emptySet()
     internal fun checkForNearOrder(latestCoordinate: Coordinate) {
@@ -174,21 +174,24 @@
 
         // Items without a coordinate count as infinitely far, and the comparison is strict. With a
         // threshold of 50, an order 49.9 m away counts and one exactly 50 m away does not.
-        val coordinates = items.value.filter {
+        val inRangeItems = items.value.filter {
             (it.address.coordinate?.distanceTo(latestCoordinate) ?: Double.MAX_VALUE) < distanceMeter
-        }.map { it.order.id }
-
-        val newInRangeOrderIds = coordinates.toSet()
-
-        // Set difference of ids in range now minus ids in range before. Previous {1,2} and now
-        // {2,3} gives {3}, which alerts. Now {2} gives an empty set and no alert.
-        val previouslyInRangeOrderIds = newInRangeOrderIds.minus(previousInRangeOrderIds)
-
-        // Stored before the early return, so an order that leaves range and later comes back
+        }
+
+        // Finished orders stay in this set, so reopening one while still in range does not alert.
+        val newInRangeOrderIds = inRangeItems.map { it.order.id }.toSet()
+
+        // Open items of orders in range now but not before. Previous {1,2} and now {2,3} leaves
+        // the open items of order 3. Now {2} leaves nothing and gives no alert.
+        val newlyNearOpenItems = inRangeItems.filter {
+            it.order.id !in previousInRangeOrderIds && !it.isDone()
+        }
+
+        // Stored before the early return, so an open order that leaves range and later comes back
         // alerts again.
         previousInRangeOrderIds = newInRangeOrderIds
 
-        if (previouslyInRangeOrderIds.isEmpty()) {
+        if (newlyNearOpenItems.isEmpty()) {
             Timber.tag(TAG)
             Timber.d("no new near orders found")
             return
@@ -197,21 +200,17 @@
         Timber.tag(TAG)
         Timber.i("near orders found: ${previousInRangeOrderIds.size}")
 
-        // The same message is shown as a toast and spoken. It contains the threshold distance, not
-        // the number of orders.
-        toastManager.showToast(
-            context.getString(
-                R.string.near_bulky_waste_order,
-                distanceMeter
-            ),
-            Toast.LENGTH_LONG
-        )
-        ttsManager.speak(
-            context.getString(
-                R.string.near_bulky_waste_order,
-                distanceMeter
-            )
-        )
+        // The same message is shown as a toast and spoken. It contains the threshold distance and,
+        // on a second line, the addresses of the newly near open orders.
+        val addresses = newlyNearOpenItems
+            .map { it.address.getStreetHousenumber() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString()
+        val distanceText = context.getString(R.string.near_bulky_waste_order, distanceMeter)
+        val message = if (addresses.isEmpty()) distanceText else "$distanceText\n$addresses"
+        toastManager.showToast(message, Toast.LENGTH_LONG)
+        ttsManager.speak(message)
     }
 
     /**
@@ -288,6 +287,11 @@
     }
 
     private suspend fun hasEmployeeData() = localDataSource.getAllEmployees().isNotEmpty()
+
+    /**
+     * State 2 marks a finished order item. The title and the proximity alert both rely on this.
+     */
+    private fun CombinedBulkyWasteItem.isDone() = orderItem.state == 2
 
     /**
      * The insert runs on the main dispatcher. action always receives true once the insert call
